The clean-up, metrics and scheduling tests leave the decisive cases open. No event sits on the age limit itself, so a clean-up that is one millisecond too eager still passes. Nothing shows that drops recorded after a metrics upload are counted apart from those before it, and nothing shows that contexts sharing a backend name but differing in extras each get their own job. Some results the comments promise, such as four removed events, are never checked. Please pin these cases down and make the metrics checks cover every recorded entry, without weakening any existing check.

The tests around the store move time by assigning to `now`, so every boundary in the pipeline can be hit to the millisecond. The present cases do not use that. In the first test the events that expire are from 100_000 against a cut-off of 400_000, and later one from 900_000 against a cut-off of 1_000_000. Both are far from the limit.

That distance hides a whole class of mistakes. Suppose the store dropped events at or before the cut-off instead of strictly before it. An event from 100_000 is gone either way, and one from 900_000 survives the first run and goes in the second either way. The counts of 3 and 1 come out the same under both rules, so the present lines cannot tell them apart.

The new boundary case stores one event at 399_999 and one at 400_000, then cleans up at 1_000_000. With a strict comparison the result is 1 and one row is left. With an inclusive comparison the result is 2 and no row is left, so the test fails at its first assertion. Moving `now` to 1_000_001 then has to take the second event, which shows that it was spared because of its age and not because it was overlooked.

Between those two steps I repeat the clean-up without moving time. It should return 0 and leave the recorded counts alone. Clean-up adds to counts that already exist, so a run with nothing to do is exactly where an accidental second recording of the same drops would show.

The metrics assertions have a gap of their own. The present lines check the reason for `FIREBASE_B` but not for `FIREBASE_A`, although the comment beside them says A's drops merge into a single MESSAGE_TOO_OLD entry. A wrong reason on A's entry would pass today. I want the reason and the count of each source compared together.

I considered adding one more assertion for A and leaving the rest, but the new cases need the same comparison several times, and picking entries out one by one invites the same omission again. Turning the whole metrics object into a map from source to its list of reason and count pairs, and comparing that with an expected map, covers the key set, the number of entries, the reasons and the counts at once. Everything the old four assertions checked is contained in it, so nothing is loosened.

For the first test the expected map after both clean-ups holds 3 for A and 1 for B. I also want a reading between the two runs, where it should hold 2 for A and 1 for B. Today the explanation that A's 3 is 2 + 1 lives only in a comment. With the intermediate reading, a store that counted 3 at once and nothing later would be caught. It also shows that reading the metrics does not consume them, since the later total still includes the earlier drops.

The upload part stops too early as well. It clears the metrics, sees that they are empty and that the window starts at 2_000_000, and then ends. By that time no events are left, so nothing is dropped in the new window. A reset that hid the old counts only until the next recording would go unnoticed.

So a further case crosses the upload with events still stored. Two of A's events expire at 1_000_000, the upload happens at 1_100_000, and three younger events remain in the table. At 1_600_000 those three expire. The second window must report 1 for A and 2 for B, running from 1_100_000 to 1_600_000. If old counts leaked through, A would show 3 instead. The row count right after the upload also pins down that clearing metrics leaves events alone.

The scheduling test has a similar promise in a comment: the four events stored at the initial time are removed before the new ones are sent. Its clean-up call discards the result. Asserting the 4 there costs nothing, and it makes sure the test really reaches the situation it describes, instead of relying on "fll" being absent from the jobs at the end.

The repeated run in that test is only judged by the final count of 2. I keep that check and also compare the job ids after the first and the second run. Replacing each job with one under another id would keep the count while throwing away whatever the pending job stood for, and the count alone cannot reveal that.

What separates one context from another is also untested there. The jobs are told apart by backend name, "cct" and "other", so a job id computed from the name alone would satisfy every present line. Two "cct" contexts with different extras are the case that matters: under such an id the second would probably replace the first or be skipped, and its events would wait without a job. I expect two jobs, each carrying its own extras, and I compare the decoded bytes as lists so that equality is by content.

The last scheduling case follows the initializer over several runs. An empty store yields no job, the first context yields one, and a second context that gains events later is added while the first job keeps its id. I pass the same initializer each time, as the present test does. I leave out what happens to a pending job once its events have expired, because nothing here states what is wanted in that situation.

To keep these cases readable I give the repeated dispatcher calls small named helpers next to `countRows`, so that the kind numbers 24 to 27 are written once each. The helper that runs the initializer returns the jobs pending afterwards, which requires importing `JobInfo` for its type. The boundary rule and the handling of extras rest on the store and the scheduler, which probably behave this way already, given the comments; the new cases still have to be run against them to confirm it.

@@ -10,6 +10,7 @@
 package dispatch
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.util.Base64
 import app.ads.CallbackDispatcher
@@ -79,6 +80,30 @@
     private fun countRows(table: String) =
         store.getDatabase().rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Runs clean-up at the current [now]; the result is the number of rows it dropped. */
+    private fun cleanUp() = CallbackDispatcher(store, 26).execute()
+
+    private fun readMetrics() = CallbackDispatcher(store, 25).execute() as ClientMetrics
+
+    private fun uploadMetrics() = CallbackDispatcher(MetricsUploadTask(store), 24).execute()
+
+    /**
+     * Every entry of every log source, so a stray source or a second entry for one source fails
+     * the comparison.
+     */
+    private fun dropped(metrics: ClientMetrics = readMetrics()) =
+        metrics.logSourceMetrics.mapValues { (_, entries) -> entries.map { it.reason to it.eventsDroppedCount } }
+
+    /** What [dropped] gives when each source holds a single MESSAGE_TOO_OLD entry with its count. */
+    private fun tooOld(vararg counts: Pair<String, Long>) =
+        counts.toMap().mapValues { (_, count) -> listOf(DropReason.MESSAGE_TOO_OLD to count) }
+
+    /** Runs [initializer] once and returns all jobs that are pending afterwards. */
+    private fun schedule(initializer: WorkInitializer): List<JobInfo> {
+        CallbackDispatcher(initializer, 27).execute()
+        return app.getSystemService(JobScheduler::class.java).allPendingJobs
+    }
+
     @Test
     fun cleanUpDropsOldEventsAndMetricsReportThemUntilUploaded() {
         val a = TransportImpl(context("cct"), "FIREBASE_A", store)
@@ -92,21 +117,19 @@
 
         // Kind 26 returns the number of rows dropped: A's two events and B's one from 100_000. A's
         // event from 900_000 is newer than the cut-off and stays.
-        assertEquals(3, CallbackDispatcher(store, 26).execute())
+        assertEquals(3, cleanUp())
         assertEquals(1, countRows("events"))
+        assertEquals(tooOld("FIREBASE_A" to 2L, "FIREBASE_B" to 1L), dropped())
         // A later clean-up adds to the counts already recorded.
         now = 1_600_000L
         // Now the cut-off is 1_000_000, so the 900_000 event expires as well.
-        assertEquals(1, CallbackDispatcher(store, 26).execute())
+        assertEquals(1, cleanUp())
         assertEquals(0, countRows("events"))
 
-        val metrics = CallbackDispatcher(store, 25).execute() as ClientMetrics
-        assertEquals(setOf("FIREBASE_A", "FIREBASE_B"), metrics.logSourceMetrics.keys)
+        val metrics = readMetrics()
         // A's 3 is 2 + 1 from two separate clean-ups, merged into a single MESSAGE_TOO_OLD entry
         // for that source.
-        assertEquals(3L, metrics.logSourceMetrics["FIREBASE_A"]!!.single().eventsDroppedCount)
-        assertEquals(DropReason.MESSAGE_TOO_OLD, metrics.logSourceMetrics["FIREBASE_B"]!!.single().reason)
-        assertEquals(1L, metrics.logSourceMetrics["FIREBASE_B"]!!.single().eventsDroppedCount)
+        assertEquals(tooOld("FIREBASE_A" to 3L, "FIREBASE_B" to 1L), dropped(metrics))
         // The window runs from the store's creation (first event) to now.
         assertEquals(100_000L to 1_600_000L, metrics.windowStartMs to metrics.windowEndMs)
 
@@ -114,11 +137,59 @@
         now = 2_000_000L
         // The upload task's execute returns null; the reset it causes shows only in the next kind
         // 25 read.
-        assertEquals(null, CallbackDispatcher(MetricsUploadTask(store), 24).execute())
-        val after = CallbackDispatcher(store, 25).execute() as ClientMetrics
+        assertEquals(null, uploadMetrics())
+        val after = readMetrics()
         assertTrue(after.logSourceMetrics.isEmpty())
         // The new window starts at the now of the reset, 2_000_000.
         assertEquals(2_000_000L, after.windowStartMs)
+    }
+
+    @Test
+    fun cleanUpKeepsTheEventStoredExactlyAtTheCutOff() {
+        val a = TransportImpl(context("cct"), "FIREBASE_A", store)
+        val b = TransportImpl(context("cct"), "FIREBASE_B", store)
+        now = 399_999L
+        send(a, 1)
+        now = 400_000L
+        send(b, 1)
+
+        now = 1_000_000L // cut-off 400_000: only A's event is older than that
+        assertEquals(1, cleanUp())
+        assertEquals(1, countRows("events"))
+        // B lost nothing, so it has no entry at all.
+        assertEquals(tooOld("FIREBASE_A" to 1L), dropped())
+        // With nothing left to drop, a repeated clean-up does not touch the counts.
+        assertEquals(0, cleanUp())
+        assertEquals(tooOld("FIREBASE_A" to 1L), dropped())
+
+        now = 1_000_001L // one millisecond later B's event is too old as well
+        assertEquals(1, cleanUp())
+        assertEquals(0, countRows("events"))
+        assertEquals(tooOld("FIREBASE_A" to 1L, "FIREBASE_B" to 1L), dropped())
+    }
+
+    @Test
+    fun eachMetricsWindowCountsOnlyItsOwnDrops() {
+        val a = TransportImpl(context("cct"), "FIREBASE_A", store)
+        val b = TransportImpl(context("cct"), "FIREBASE_B", store)
+        now = 100_000L
+        send(a, 2)
+        now = 900_000L
+        send(a, 1); send(b, 2)
+        now = 1_000_000L
+        assertEquals(2, cleanUp())
+
+        now = 1_100_000L
+        uploadMetrics()
+        // The upload clears the counts only; the three events of 900_000 are still stored.
+        assertEquals(3, countRows("events"))
+
+        now = 1_600_000L
+        assertEquals(3, cleanUp())
+        // A's first two drops belong to the window closed at 1_100_000 and do not come back.
+        val metrics = readMetrics()
+        assertEquals(tooOld("FIREBASE_A" to 1L, "FIREBASE_B" to 2L), dropped(metrics))
+        assertEquals(1_100_000L to 1_600_000L, metrics.windowStartMs to metrics.windowEndMs)
     }
 
     @Test
@@ -130,17 +201,16 @@
         now = 10_000_000L
         // The cut-off is 9_400_000, so the four events stored at the initial now of 1_000 are
         // removed, and "fll" has nothing left to schedule.
-        CallbackDispatcher(store, 26).execute()
+        assertEquals(4, cleanUp())
         send(TransportImpl(context("cct", extras), "A", store), 1)
         send(TransportImpl(context("other"), "D", store), 1)
         // Backed by Robolectric's JobScheduler, whose pending jobs are read below.
         val initializer = WorkInitializer(store, JobInfoScheduler(app))
 
-        CallbackDispatcher(initializer, 27).execute()
-        // A second run adds no jobs, so the count stays at 2.
-        CallbackDispatcher(initializer, 27).execute()
-
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        val firstIds = schedule(initializer).map { it.id }.toSet()
+        // A second run adds no jobs, so the ids are the same and the count stays at 2.
+        val jobs = schedule(initializer)
+        assertEquals(firstIds, jobs.map { it.id }.toSet())
         assertEquals(setOf("cct", "other"), jobs.map { it.extras.getString("backendName") }.toSet())
         assertEquals(2, jobs.size)
         val cct = jobs.single { it.extras.getString("backendName") == "cct" }
@@ -149,6 +219,40 @@
         assertTrue(extras.contentEquals(Base64.decode(cct.extras.getString("extras"), 0)))
         assertEquals(Priority.HIGHEST.ordinal, cct.extras.getInt("priority"))
         assertEquals(1, cct.extras.getInt("attemptNumber"))
+    }
+
+    @Test
+    fun contextsThatDifferOnlyInExtrasGetTheirOwnJobs() {
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5)
+        send(TransportImpl(context("cct", first), "A", store), 1)
+        send(TransportImpl(context("cct", second), "A", store), 1)
+
+        val jobs = schedule(WorkInitializer(store, JobInfoScheduler(app)))
+
+        assertEquals(listOf("cct", "cct"), jobs.map { it.extras.getString("backendName") })
+        // Each job carries the extras of its own context.
+        val scheduled = jobs.map { Base64.decode(it.extras.getString("extras"), 0).toList() }
+        assertEquals(setOf(first.toList(), second.toList()), scheduled.toSet())
+    }
+
+    @Test
+    fun laterRunAddsJobsOnlyForContextsThatGainedEvents() {
+        val initializer = WorkInitializer(store, JobInfoScheduler(app))
+        // An empty store gives the scheduler nothing to do.
+        assertTrue(schedule(initializer).isEmpty())
+
+        send(TransportImpl(context("cct"), "A", store), 1)
+        val cct = schedule(initializer).single()
+        assertEquals("cct", cct.extras.getString("backendName"))
+
+        // More events for "cct" need no further job; "other" is new and gets one.
+        send(TransportImpl(context("cct"), "A", store), 1)
+        send(TransportImpl(context("other"), "B", store), 1)
+        val jobs = schedule(initializer)
+        assertEquals(2, jobs.size)
+        assertEquals(cct.id, jobs.single { it.extras.getString("backendName") == "cct" }.id)
+        assertEquals(1, jobs.count { it.extras.getString("backendName") == "other" })
     }
 
     @Test
